The engine remembers which package it last ran, but not the entry point that package was started from. A caller that wants to restart the current content has to keep that string itself, and a wrong guess starts the package somewhere else. The engine should report the entry point of the current package and be able to run that package again from the same place, with a load callback supplied for that run. If no package is recorded, the caller should be told so and the callback left alone. A released engine should refuse, as its other guarded calls do. Existing calls keep their behaviour.

A run is described by two things, the package and the entry point, and runPackage hands both to nativeRunPackage. Once that call returns, only the package is kept, in currentPackage. The entry point exists as a parameter and is gone when the method ends. getCurrentPackage therefore answers half of the question "what is running now", and nothing on the Java side answers the other half.

That gap matters as soon as someone wants to restart the content. They can fetch the package from the engine and pass it back to runPackage, but they must supply an entry point from their own memory. The code asking for the restart is not necessarily the code that made the first run, so it may well not have the string. I want the engine to hold the pair, since it is the one object that sees both values at the moment they are accepted.

Take a package P run with the entry point "scenes/intro". Under the present lines getCurrentPackage returns P afterwards, and "scenes/intro" cannot be recovered from the engine. With the change, getCurrentEntryPoint returns "scenes/intro", and rerunCurrentPackage with a fresh callback sends P, "scenes/intro" and that callback through runPackage to nativeRunPackage, then returns true. The caller needs to know neither value.

The moment of recording is already settled by the existing code: currentPackage is assigned only after the native call returns, so a throwing call leaves the earlier package in place. The entry point has to follow exactly the same rule. Suppose P runs with "a", and then Q with "b" throws inside nativeRunPackage. Today getCurrentPackage still gives P. If I stored the entry point before the call, the engine would hold P with "b", a combination nobody asked for. Assigning both next to each other after the call keeps P with "a", and a later rerun repeats the last run that was accepted.

I make the rerun go through the three-argument runPackage instead of calling nativeRunPackage a second time. The attachment check, the native call and the recording then live in one place, and a rerun that throws leaves the stored pair as it was. Storing the same two values again after a successful rerun is harmless.

The load callback is the one part of a run I deliberately do not remember. It belongs to a single load, and keeping it in a field would hold on to whatever the caller captured in it for as long as the engine lives. Replaying an old callback could also surprise the code that registered it. Asking for a new one on each rerun matches how runPackage already treats it.

Two states have no package to repeat. Before the first run currentPackage is null, and passing null on to native code would be a poor way to find that out. The method returns false there, and the callback is never touched, because no load has started. I prefer a boolean to an exception here, since an engine that has not run anything yet is an ordinary state. A released engine is different: the class comment says guarded calls throw once the handle is zero, so I run ensureAttachedToNative before looking at the package. Otherwise a released engine, whose package is also null, would quietly answer false and look merely idle.

Release needs the matching cleanup. It sets externalLogger and currentPackage to null whether or not the handle was still live, and leaving an entry point behind would make getCurrentEntryPoint describe a run that no longer exists. Clearing it alongside the package keeps the pair consistent. A null entry point handed to runPackage is stored and repeated as null; I do not translate it, because the present method passes it straight to native code. ChronosView starts packages with only a package and a callback, and that shorter form probably ends up in the three-argument method, so whatever string it supplies is recorded as well.

Several comments stop being complete once this exists. The class comment lists the values stored after their native call, the note in runPackage speaks only of getCurrentPackage, and the one in release names only the logger and package references. Each should mention the entry point. The two new methods are public on the engine but carry no @Override, because I am not extending ChronosPackageRunner; offering a rerun through the renderer or the view is a separate step for those classes.

Tests need a stand-in for the native side, which probably means running on a device with the library loaded. They should pin that a rerun passes on the same package and entry point with the new callback, that a throwing run leaves both getters on the previous pair, that a rerun before any run returns false without invoking the callback, and that after release the rerun throws while getCurrentEntryPoint returns null.

@@ -2,10 +2,11 @@
  * Java side of a native rendering engine. The constructor attaches a native object and keeps its
  * handle in nativePtr, and most methods forward to a matching native call with that handle. Calls
  * that go through ensureAttachedToNative throw once the handle is zero, which is the state after
- * release; updateAndDraw and snapshot pass the handle without that check. The package, frame
- * callback and message handler are stored on the Java side only after their native call returns.
- * Their getters therefore report the last values native code accepted, and those getters never
- * touch native code.
+ * release; updateAndDraw and snapshot pass the handle without that check. The package, its entry
+ * point, the frame callback and the message handler are stored on the Java side only after their
+ * native call returns. Their getters therefore report the last values native code accepted, and
+ * those getters never touch native code. The stored package and entry point also let the engine
+ * run the current package again on request.
  */
 package com.bilibili.cron;
 
@@ -16,6 +17,11 @@
 class ChronosEngine implements ChronosPackageRunner {
 
     private ChronosPackage currentPackage;
+    /**
+     * Entry point that was given with currentPackage. Both fields are written together, so they
+     * always describe the same run.
+     */
+    private String currentEntryPoint;
     private ExternalLogger externalLogger;
     private ChronosPackageRunner.FrameCallback frameCallback;
     private ChronosPackageRunner.MessageHandler messageHandler;
@@ -153,9 +159,29 @@
     public void runPackage(ChronosPackage chronosPackage, String entryPoint, ChronosPackage.LoadCompleteCallback loadCompleteCallback) {
         ensureAttachedToNative();
         nativeRunPackage(this.nativePtr, chronosPackage, entryPoint, loadCompleteCallback);
-        // Recorded only after nativeRunPackage returns; if that call throws, getCurrentPackage
-        // still reports the previous package.
+        // Recorded only after nativeRunPackage returns; if that call throws, getCurrentPackage and
+        // getCurrentEntryPoint still report the previous run.
         this.currentPackage = chronosPackage;
+        this.currentEntryPoint = entryPoint;
+    }
+
+    /**
+     * Runs the current package again from the entry point it was last run with. The callback of
+     * the earlier run is not kept, so the caller passes the one to use for this load.
+     *
+     * @return true when the package was handed to native code again, false when no package is
+     *         recorded; in that case the callback is not used
+     */
+    public boolean rerunCurrentPackage(ChronosPackage.LoadCompleteCallback loadCompleteCallback) {
+        // Checked before the package, so a released engine throws instead of looking like one that
+        // has not run anything yet.
+        ensureAttachedToNative();
+        ChronosPackage chronosPackage = this.currentPackage;
+        if (chronosPackage == null) {
+            return false;
+        }
+        runPackage(chronosPackage, this.currentEntryPoint, loadCompleteCallback);
+        return true;
     }
 
     @Override
@@ -168,7 +194,7 @@
     public void release() {
         // Can be called more than once: the native object is destroyed only while the handle is
         // non-zero. Zeroing the handle makes later guarded calls throw and isValid return false.
-        // The logger and package references are dropped in either case.
+        // The logger and package references and the entry point are dropped in either case.
         long ptr = this.nativePtr;
         if (ptr != 0) {
             nativeDestroy(ptr);
@@ -176,11 +202,20 @@
         }
         this.externalLogger = null;
         this.currentPackage = null;
+        this.currentEntryPoint = null;
     }
 
     @Override
     public ChronosPackage getCurrentPackage() {
         return this.currentPackage;
+    }
+
+    /**
+     * Entry point the current package was last run with, exactly as runPackage received it. Null
+     * before the first run and after release.
+     */
+    public String getCurrentEntryPoint() {
+        return this.currentEntryPoint;
     }
 
     @Override
